Calling cancelDownload on the network API today fails with a "Not yet implemented" error, and the running download carries on until the whole file is written. Make it work. Cancelling should stop every download in progress at that moment, leave no half-written file behind, and tell the progress handler through its error callback with a CancellationException, so that a caller can tell a stop from a failure. A cancelled download must not be reported as completed. Downloads started afterwards must run normally, and downloads nobody cancels must behave as they do now.

The gap is plain in cancelDownload itself: its body is a single TODO call, so anyone who invokes it gets a NotImplementedError. Meanwhile download has nothing that could react to a cancellation. Its loop ends only when read returns -1 or something throws, and after the stream is closed it goes straight to onCompleted. A user who leaves a screen or changes their mind has no way to stop a large transfer through this class, although the method to do so is already an override here.

I need some state that cancelDownload writes and download reads. The obvious choice is a boolean flag, but it does not hold up. The rest of the program reaches this class through NetworkApi.INSTANCE, so one object can serve several downloads at once. A flag has to be reset when a new download starts, and that reset would quietly revive an older download that was cancelled but has not yet reached its next check. Without the reset, every later download would be dead on arrival.

A counter avoids both problems. Each download remembers the value it sees on entry, and cancelDownload increments it. A download is cancelled exactly when the current value differs from the remembered one. Everything in progress stops, anything started later picks up the new value and runs normally, and nothing ever needs resetting. Since cancelDownload takes no argument, it cannot name one particular download, so stopping all running ones is the honest meaning. The two calls will usually come from different threads, so I use an AtomicInteger.

I considered closing the response body from cancelDownload to break a blocked read. That means keeping a collection of open bodies and closing streams from a thread that is not reading them, and the handler would then probably see an I/O error rather than a clear cancellation. Checking between chunks is simpler and keeps all stream handling inside download. The price is that a stalled read only notices the cancellation once it returns, so I say that in the comment on cancelDownload.

Three moments need a check. The first is right after the body arrives, before onStartDownload, so that a cancellation made while the request was pending does not start a copy. The second is after each read and before the write, so that no further chunk lands in the file. The third comes after the output stream has closed and before onCompleted, because a cancellation during the final read, the one that returns -1, would otherwise slip past the loop and be announced as a success. One chunk that has already passed its check may still produce a progress callback, which is harmless.

The partial file needs care. I record it only once the FileOutputStream has opened, because an earlier cancellation must not delete a complete file of the same name left by a previous download. Once the stream has opened, the old content is truncated anyway, so deleting is safe. The delete happens in the catch block, which runs after use has closed the stream. Just before onCompleted I clear the reference, so a handler that throws there can never cause a finished file to be removed.

For reporting, the existing onError call already receives any Throwable, so I keep it and let the checks throw CancellationException from java.util.concurrent. Adding a callback to the handler would touch another type and possibly its implementers. The stack trace is printed only when the download was not cancelled, since a deliberate stop is not worth a trace. If a read happens to fail after a cancellation, the handler gets that read error instead, but the partial file still goes away. Ordinary failures keep their trace, their onError call and whatever they leave on disk.

Take a body of 20000 bytes whose reads fill the 8 KB buffer. Suppose cancelDownload is called once the first 8192 bytes are written. At present the caller gets NotImplementedError, the loop continues to 20000 bytes, and onCompleted receives the file. With the counter, the remembered value is 0 and the current one becomes 1, so after the second read the check throws, the 8192-byte file is deleted and onError receives the CancellationException. A second download started then remembers 1 and completes.

One limit remains. The copy runs on whatever thread the caller's coroutine uses, with no dispatcher switch around it, so a cancellation launched on that same single thread cannot run until the copying is over. Choosing the dispatcher is left to the caller now, and I leave it there.

A test should use a body that pauses between chunks and pin down that cancelling mid-copy gives onError with a CancellationException, no onCompleted and no file. It should also cancel before the body arrives and confirm that an existing file survives, cancel during the last read, and run a fresh download after a cancellation. Finally, cancelling with nothing running should simply return.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -244,6 +246,8 @@
     /**
      * Writes the downloaded body to fileName under the root path for destDir and sends start,
      * progress, completion or error to the handler; a null body produces no callbacks at all.
+     * A download stopped by cancelDownload removes its partial file and ends in onError with a
+     * CancellationException.
      */
     override suspend fun download(
         downloadUrl: String,
@@ -251,10 +255,15 @@
         fileName: String,
         downloadProgressHandler: DownloadProgressHandler
     ) {
+        // Read before the request goes out, so a cancel during the request counts as well.
+        val generation = downloadGeneration.get()
+        // Set only while the output file is incomplete.
+        var partialFile: File? = null
         try {
             val downloadInfo = DownloadInfo()
             val responseBody = apiService.downloadFile(downloadUrl)
             responseBody?.use {
+                checkDownloadCancelled(generation)
                 downloadProgressHandler?.onStartDownload()
                 // The content length is the denominator for the percentage below; a zero length
                 // makes BigDecimal.divide throw, which the catch sends to onError.
@@ -266,6 +275,8 @@
                 downloadInfo.file = file
                 downloadInfo.fileSize = finalLength
                 FileOutputStream(file).use { fileOutputStream ->
+                // Opening the stream has truncated any older file, so from here on it is partial.
+                partialFile = file
                 val byteArray = ByteArray(8 * 1024)
                 var byteLength:Int
                 var speed:Long
@@ -273,8 +284,10 @@
                 var total = 0
                 val startTime = System.currentTimeMillis()
                 val bufferedInputStream = inputStream.buffered(8 * 1024)
-                // Copies in 8 KB chunks until read returns -1, counting the bytes written so far.
+                // Copies in 8 KB chunks until read returns -1 or the download is cancelled, counting
+                // the bytes written so far.
                 while (bufferedInputStream.read(byteArray,0,byteArray.size).also { byteLength = it } != -1){
+                    checkDownloadCancelled(generation)
                     fileOutputStream.write(byteArray, 0, byteLength)
                     total += byteLength
                     // Percent is rounded to two decimals before scaling, e.g. 4096 of 10000 bytes
@@ -303,18 +316,45 @@
                 fileOutputStream.close()
                 inputStream.close()
                 }
+                // A cancel during the final read is only seen here, after the loop has ended.
+                checkDownloadCancelled(generation)
+                partialFile = null
                 // Runs after the output stream has been closed, so the handler receives a fully
                 // written file.
                 downloadProgressHandler?.onCompleted(file)
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            if (isDownloadCancelled(generation)) {
+                partialFile?.delete()
+            } else {
+                e.printStackTrace()
+            }
             downloadProgressHandler?.onError(e)
         }
     }
 
+    /**
+     * Counts the cancelDownload calls. A download remembers the value it started with and is
+     * cancelled once the two differ, so later downloads are unaffected and nothing is reset.
+     */
+    private val downloadGeneration = AtomicInteger(0)
+
+    /**
+     * Stops every download that is running now; without one it does nothing. A download notices
+     * the cancel between two chunks, so a read that is blocked has to return first.
+     */
     override suspend fun cancelDownload() {
-        TODO("Not yet implemented")
+        downloadGeneration.incrementAndGet()
+    }
+
+    private fun isDownloadCancelled(generation: Int): Boolean {
+        return downloadGeneration.get() != generation
+    }
+
+    private fun checkDownloadCancelled(generation: Int) {
+        if (isDownloadCancelled(generation)) {
+            throw CancellationException("Download cancelled")
+        }
     }
 
     override fun handleBuilder(builder: OkHttpClient.Builder) {
